The help screen tests repeat their setup by hand. The first-run prompt test launches the prompt, taps a button, checks that the prompt finishes and follows it to the next screen, and it writes all of this out twice with only the button and the target screen changed. The per-screen overlay test keeps three separate arrays that must stay lined up entry by entry, and only a comment guards that. Each screen's data should sit together in one place, and the prompt steps should be written once. Every check and the order of the steps must stay the same.

The first test drives the first-run prompt twice. Each time it launches HelpMainActivity with an empty Intent, clicks one button, asserts isFinishing() and then calls follow with the class it expects next. The Yes run uses R.id.bYes and HelpDetailActivity and throws the result away. The No run reassigns the same prompt variable and keeps the MainActivity for later checks. Apart from the button id and the target class, the two runs are the same four lines. Anyone adding a third answer or tightening the prompt checks would have to change both copies.

The second test describes each screen in three parallel int arrays: the clazz extra in screens, the overlay id in overlays and the string id in texts. A comment warns that entry i in each belongs to the same screen. Nothing else enforces that. If an entry is reordered or added in one array and not the others, a screen is checked against the wrong overlay or text. The labels naming each screen also sit in a single comment above the first array, far from the numbers they describe.

For the prompt I want a small instance method that takes the button id and the expected next class. It launches the prompt, clicks, asserts that the prompt is finishing and returns whatever follow returns. I make it generic over the target Activity type so the No run can still assign the result to a MainActivity without a cast. It declares throws Exception like the test method, because I still have to check which of the base class helpers throw. I also make it non-static, because follow is probably an instance helper of AppTestCase. That is harmless even if it turns out to be static. launch is already called from the static start, so it is certainly usable here.

For the screens, I could split out a per-screen check method and call it four times. That would move the whole loop body and re-indent every line of it, which is much larger than the problem. The smaller fix is to turn the three arrays into one table of rows, one row per screen, holding the clazz extra, the overlay id and the text id, with the screen's label as a comment on its own row. The loop then walks the rows with an enhanced for, and the five places that used screens[i], overlays[i] and texts[i] read screen[0], screen[1] and screen[2]. The inner child loop uses c, so the new loop variable does not clash with it. The comment about parallel arrays goes away because the thing it warned about no longer exists. A short comment above the table says what each position means, so the indices stay readable.

The rows keep the same order as before: 0, 5, 4, 3. That matters because HelpOverlayManager keeps state across launches within a test, so the screens must still be visited in the same sequence. For example, the second row gives start(5), looks up R.id.llHelpPaintingGrid and compares the text with R.string.help_painting_grid. That is exactly what i = 1 produced from the three arrays. The last row gives start(3), R.id.llHelpPaintingAddColor and R.string.help_painting_add_color, as i = 3 did.

For the prompt, answerPrompt(R.id.bNo, MainActivity.class) launches HelpMainActivity, clicks bNo, asserts isFinishing() and returns follow(prompt, MainActivity.class). That is the same activity the old inline lines stored in main. The GONE check on llHelpTakePicture and the loop over Overlay.values() that follow it are untouched. The Yes call still comes before runSplash, so the skip-the-prompt check after Yes runs at the same point as before. The file header's note that the Yes half must run before No still holds.

No assertion is dropped or weakened. The isFinishing check now sits inside the helper and runs for both answers as before. The overlay test still asserts isShown, the text, exactly one arrow, GONE after the tap and the one-second idle, and GONE on a fresh launch. The comments inside the loop body stay true because the body itself does not change apart from the indices.

Nothing outside the file depends on these private details, and start keeps its signature. Any new prompt answer or new screen now needs one call or one row instead of edits in several aligned places.

@@ -33,20 +33,14 @@
 
 	@Test
 	public void promptYesOpensChooserNoTurnsOverlaysOffAndNextStartSkipsThePrompt() throws Exception {
-		HelpMainActivity prompt = launch(HelpMainActivity.class, new Intent());
-		prompt.findViewById(R.id.bYes).performClick();
-		assertTrue(prompt.isFinishing());
-		follow(prompt, HelpDetailActivity.class);
+		answerPrompt(R.id.bYes, HelpDetailActivity.class);
 		// After Yes, the next start skips the prompt and goes straight to MainActivity, where the
 		// camera overlay is still on.
 		Activity next = runSplash();
 		assertTrue(next instanceof MainActivity);
 		assertTrue(next.findViewById(R.id.llHelpTakePicture).isShown());
 
-		prompt = launch(HelpMainActivity.class, new Intent());
-		prompt.findViewById(R.id.bNo).performClick();
-		assertTrue(prompt.isFinishing());
-		MainActivity main = follow(prompt, MainActivity.class);
+		MainActivity main = answerPrompt(R.id.bNo, MainActivity.class);
 		assertEquals(View.GONE, main.findViewById(R.id.llHelpTakePicture).getVisibility());
 		for (Overlay overlay : Overlay.values()) {
 			// The overlay's name is used as the message, so a failure shows which overlay is still
@@ -57,15 +51,14 @@
 
 	@Test
 	public void screenHelpShowsTextAndArrowUntilTappedThenNeverAgain() {
-		// camera, painting grid, colours list, painting detail
-		int[] screens = { 0, 5, 4, 3 };
-		// These three arrays are parallel: entry i in each belongs to the same screen.
-		int[] overlays = { R.id.llHelpTakePicture, R.id.llHelpPaintingGrid, R.id.llHelpColorsList,
-				R.id.llHelpPaintingAddColor };
-		int[] texts = { R.string.help_take_picture, R.string.help_painting_grid, R.string.help_colors_list,
-				R.string.help_painting_add_color };
-		for (int i = 0; i < screens.length; i++) {
-			ViewGroup help = (ViewGroup) start(screens[i]).findViewById(overlays[i]);
+		// Each row is one screen: the clazz extra that opens it, its overlay and the overlay's text.
+		int[][] screens = {
+				{ 0, R.id.llHelpTakePicture, R.string.help_take_picture }, // camera
+				{ 5, R.id.llHelpPaintingGrid, R.string.help_painting_grid }, // painting grid
+				{ 4, R.id.llHelpColorsList, R.string.help_colors_list }, // colours list
+				{ 3, R.id.llHelpPaintingAddColor, R.string.help_painting_add_color } }; // painting detail
+		for (int[] screen : screens) {
+			ViewGroup help = (ViewGroup) start(screen[0]).findViewById(screen[1]);
 			assertTrue(help.isShown());
 			String text = null;
 			int arrows = 0;
@@ -78,7 +71,7 @@
 				}
 				arrows += child instanceof ArrowView ? 1 : 0;
 			}
-			assertEquals(help.getContext().getString(texts[i]), text);
+			assertEquals(help.getContext().getString(screen[2]), text);
 			assertEquals(1, arrows);
 
 			help.performClick();
@@ -87,7 +80,7 @@
 			assertEquals(View.GONE, help.getVisibility());
 			// A new launch of the same screen starts with the overlay already gone, so tapping it
 			// stored the dismissal.
-			assertEquals(View.GONE, start(screens[i]).findViewById(overlays[i]).getVisibility());
+			assertEquals(View.GONE, start(screen[0]).findViewById(screen[1]).getVisibility());
 		}
 	}
 
@@ -98,4 +91,15 @@
 		i.putExtra("image_name", "kitchen_1");
 		return launch(MainActivity.class, i);
 	}
+
+	/**
+	 * Launches the first-run help prompt, taps the given button, checks that the prompt closes and
+	 * returns the screen it opens.
+	 */
+	private <T extends Activity> T answerPrompt(int button, Class<T> next) throws Exception {
+		HelpMainActivity prompt = launch(HelpMainActivity.class, new Intent());
+		prompt.findViewById(button).performClick();
+		assertTrue(prompt.isFinishing());
+		return follow(prompt, next);
+	}
 }
